The cart drawer reloads every time it opens, and the sign-in screens reload it too. Nothing ties an answer to the load that asked for it. A slow user lookup, a late cart answer, or a late service error from an earlier opening can still arrive after a newer load has filled the list. It then overwrites or empties that list. If the user changes in between, it can even show the previous user's cart. The drawer should show only what the latest load produced. Answers and errors that belong to an earlier load should be ignored, on every sign-in route.

Today every load path ends in loadCert, which queues a GetShoppingCartListEvent with one shared handler, mHttpHandler. That handler rebuilds the adapter from whatever cart answer arrives. Its only filters are the message code 10001, the event class name and signedIn(). signedIn() only asks whether somebody is signed in on the current route. It does not ask whether the answer belongs to the newest request or to the current user. The Facebook route already guards itself a little: its GraphUser callback drops answers whose session is no longer the active one. The Weibo and Baidu routes have no such guard. Their lookup answers go straight through loadUser into loadCert, and their error callbacks call clearCert unconditionally.

So the races are real. Suppose the drawer opens on the Weibo route and GetMyself is slow. The user closes and reopens the drawer, or signs out and a different user signs in through loginWeibo, which calls syncWeibo again. Two lookups are then in flight, and each leads to its own cart request. Whichever cart answer arrives last wins, and the shared handler cannot tell them apart. The same holds for errors. Suppose an onError from the first lookup arrives after the second cart is already showing. clearCert posts mAdapter.clear() and wipes a perfectly fresh list. clearCert posts to the main thread, so even a clear that was correct when posted can run after a newer answer has filled the list.

A concrete case shows it. Load one starts for user A, and load two starts for user B after A signed out and B signed in. B's lookup returns first, B's cart request goes out, and B's rows appear. Then A's lookup returns. With the present lines, loadUser calls loadCert with A's id. signedIn() is true because B is signed in, so A's cart answer replaces B's rows. With the new lines, A's lookup carries generation one while the counter is at two. The posted runnable sees isCurrent(1) is false and never queues the request, so B's rows stay.

I want each load to carry an identity, and every piece of work it triggers to check that identity before touching the list. The simplest identity is a counter. Each entry point that starts a load — updateCert, updateView, syncWeibo and syncBaidu — takes the next value from an AtomicInteger, mGeneration. The lookup callbacks, error callbacks and cart handler capture that value. Before acting they check isCurrent(generation), which compares it with the counter. loginWeibo and loginBaidu need no bump of their own, because on success they call syncWeibo or syncBaidu, which start a generation. It has to be atomic rather than a plain int: the Weibo and Baidu callbacks read it from service threads, while the entry points bump it from the main thread.

The cart answer itself needs the same tag. A single shared handler cannot know which request a message answers, so I turn the anonymous mHttpHandler into a private inner class, CartHandler. Its constructor takes the generation. loadCert creates a fresh one per request, tagged with mGeneration.get() at the moment the request is queued. Its dispatchMessage keeps the existing parsing untouched. It only adds isCurrent(mRequestGeneration) ahead of signedIn() in the condition. The field was private, so nothing outside depends on it. The subclass has its own dispatchMessage, so it probably keeps its own handler and is unaffected.

I considered tagging answers by user id instead of by generation. That would catch the user-switch case, but not the same user reopening the drawer twice. It also needs the id to be recoverable from the answer, and the handler only gets the raw XML. I also considered keeping one handler and counting answers against requests, but that depends on ConnectionService answering in order, which I would only be guessing. A per-request handler does not depend on that.

Creating a handler per request brings one constraint. EventHandler is probably an Android Handler, since it overrides dispatchMessage(Message). Constructing one on a thread without a Looper would fail. Before, it was created once in the view's constructor on the main thread. Now it is created in loadCert, and loadUser is reached from the Weibo and Baidu callbacks, which may run on other threads. So loadUser first parses the id on whatever thread it is on, logging and returning exactly as before on a JSONException. It then posts a runnable to mUiHandler, and that runnable checks the generation and calls loadCert on the main thread. Doing the check there, rather than before the post, also closes the gap where a newer load could start between the check and the request. The Facebook callback and updateCert already run on the main thread. Calls to loadCert from the subclass probably do too, but that still has to be checked.

loadUser keeps calling loadCert(String), not some new variant. The subclass overrides loadCert(String user) and clearCert(), and its own sign-in steps probably reach loadUser through the inherited syncWeibo and syncBaidu. Routing through the same overridable method keeps its cart request working, and it still benefits from the lookup-level generation check. Its clearCert override will not have the posted recheck, which is acceptable for now, because the error callbacks check the generation before calling it.

clearCert gets the same treatment as the cart answer. It captures mGeneration.get() when it posts, and the runnable clears only if that generation is still current. The no-session paths in updateView, syncWeibo and syncBaidu bump the generation before deciding, so their clear belongs to the new load and runs. Any answer from before the sign-out is now stale and gets dropped, which is stronger than the old signedIn() check on its own. The Weibo onError and Baidu onBaiduException callbacks also check isCurrent before calling clearCert, so an error from an abandoned load no longer empties the list.

The Facebook route keeps its session comparison and gains the generation check in the same condition. So an answer for an older opening under the same session is also dropped. updateView still ignores its activity argument, as before.

What stays the same for callers: every public method keeps its name and signature. setCertMessage and the cart message are untouched. Login off still sends a request with a null id. Parse failures still leave the list as it was, because the try block and its log line are unchanged. onIOException still does nothing. The only observable difference is that late work from superseded loads no longer changes the list. I also update the file's opening comment, which says a single private handler turns answers into rows, so that it describes per-request handlers and the generation rule.

A second example covers the errors. Load one on the Baidu route fails slowly, while load two already showed three rows. Today onBaiduException calls clearCert and the three rows vanish. Afterwards isCurrent(1) is false against a counter of two, so nothing is cleared.

A test should pin down several cases. A cart message delivered to a handler tagged with an older generation leaves the adapter untouched. A clear posted before a newer load starts does not run once that load has begun. A lookup answer for an old generation queues no request. And the normal single-load path on each route still fills the list exactly as today, including login off with a null id.

@@ -2,10 +2,12 @@
  * Each time it opens, it chooses a sign-in route from the settings: no user with login off,
  * Facebook in Taiwan, otherwise Weibo or Baidu according to getSNSLoginType. Each route finds the
  * signed-in user's id, signing the user in first if needed, and passes it to loadCert, which
- * queues a cart request whose answer the private handler turns into list rows. Missing sessions
+ * queues a cart request whose answer its own handler turns into list rows. Missing sessions
  * and service errors empty the list through clearCert, which posts to the main thread because
- * service callbacks may come from other threads. The context must be an Activity, and setCID must
- * run before the first load.
+ * service callbacks may come from other threads. Each load starts a new generation, and user
+ * lookups, cart answers and clears that belong to an older one are dropped, so a slow answer for
+ * an earlier opening or an earlier user never replaces a newer list. The context must be an
+ * Activity, and setCID must run before the first load.
  */
 package cn.ixdator.com.c88.view;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -86,11 +89,29 @@
 	 */
 	final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
-	private EventHandler mHttpHandler = new EventHandler() {
+	/**
+	 * Counts the loads started so far; only work tagged with the latest value may change the list.
+	 * Callbacks read it from worker threads, so it is atomic.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * Turns one cart answer into list rows; each request gets its own handler, tagged with the
+	 * generation that was current when the request was queued.
+	 */
+	private class CartHandler extends EventHandler {
+		private final int mRequestGeneration;
+
+		CartHandler(int generation) {
+			mRequestGeneration = generation;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
-			// a cart that arrives after the user signed out is not shown
-			if (msg.what == 10001 && getClassName(msg).equals(GetShoppingCartListEvent.class.getName()) && signedIn()) {
+			// a cart that arrives after the user signed out, or after a newer load started, is not
+			// shown
+			if (msg.what == 10001 && getClassName(msg).equals(GetShoppingCartListEvent.class.getName())
+					&& isCurrent(mRequestGeneration) && signedIn()) {
 				try {
 					NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
@@ -109,7 +130,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public ShoppingCertSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,12 +190,14 @@
 
 	/** Reloads the cart with no user: login is switched off. */
 	public void updateCert() {
+		mGeneration.incrementAndGet();
 		loadCert(null);
 	}
 
 	/** Reloads the cart of the Facebook user, or empties it while no one is signed in. */
 	public void updateView(Activity activity) {
 		final Session session = Session.getActiveSession();
+		final int generation = mGeneration.incrementAndGet();
 		// Without an open session the list is emptied and no request goes out.
 		if (session == null || !session.isOpened()) {
 			clearCert();
@@ -183,8 +206,9 @@
 		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				// An answer for a session that has since closed or changed is dropped.
-				if (session == Session.getActiveSession() && user != null) {
+				// An answer for a session that has since closed or changed, or for a load that a
+				// newer one replaced, is dropped.
+				if (session == Session.getActiveSession() && user != null && isCurrent(generation)) {
 					loadCert(user.getId());
 				}
 			}
@@ -193,6 +217,7 @@
 
 	/** Reloads the cart of the Weibo user, or empties it while no one is signed in. */
 	public void syncWeibo() {
+		final int generation = mGeneration.incrementAndGet();
 		if (!Weibo.getInstance().isSessionValid()) {
 			clearCert();
 			return;
@@ -206,7 +231,7 @@
 					@Override
 					public void onComplete(String response) {
 						// The Weibo answer carries the user id under "id".
-						loadUser(response, "id");
+						loadUser(response, "id", generation);
 					}
 
 					@Override
@@ -216,8 +241,8 @@
 					@Override
 					public void onError(WeiboException e) {
 						// A service error empties the list so that no cart from before is left
-						// showing.
-						clearCert();
+						// showing, unless a newer load has started since.
+						if (isCurrent(generation)) clearCert();
 					}
 				});
 			}
@@ -226,6 +251,7 @@
 
 	/** Reloads the cart of the Baidu user, or empties it while no one is signed in. */
 	public void syncBaidu() {
+		final int generation = mGeneration.incrementAndGet();
 		Baidu baidu = new Baidu(Utility.getBaiduAPIKey(), mContext);
 		if (!baidu.isSessionValid()) {
 			clearCert();
@@ -235,7 +261,7 @@
 		new AsyncBaiduRunner(baidu).request(BAIDU_USER_URL, null, "POST", new AsyncBaiduRunner.RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				loadUser(response, "userid");
+				loadUser(response, "userid", generation);
 			}
 
 			@Override
@@ -244,7 +270,7 @@
 
 			@Override
 			public void onBaiduException(BaiduException e) {
-				clearCert();
+				if (isCurrent(generation)) clearCert();
 			}
 		});
 	}
@@ -299,13 +325,23 @@
 				});
 	}
 
-	private void loadUser(String json, String idKey) {
+	private void loadUser(String json, String idKey, final int generation) {
+		final String id;
 		try {
 			// A missing key or malformed JSON is logged, and no cart request is sent.
-			loadCert(new JSONObject(json).getString(idKey));
+			id = new JSONObject(json).getString(idKey);
 		} catch (JSONException e) {
 			YoliBLog.e("cart user: " + e);
-		}
+			return;
+		}
+		// The lookup answers on a service thread; the request is queued from the main thread, where
+		// its handler is created, and only if no newer load has started meanwhile.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(generation)) loadCert(id);
+			}
+		});
 	}
 
 	/**
@@ -315,7 +351,9 @@
 	void loadCert(String fb_id) {
 		GetShoppingCartListEvent event = new GetShoppingCartListEvent(mContext, Utility.getAID(),
 				Utility.getWMID(), fb_id, moid, apid, cid);
-		event.setHandler(mHttpHandler);
+		// The answer is tagged with the load that is current now; the handler is created here, so
+		// this runs on the main thread.
+		event.setHandler(new CartHandler(mGeneration.get()));
 		ConnectionService.getInstance().addAction(event);
 	}
 
@@ -335,13 +373,19 @@
 
 	void clearCert() {
 		// Posted because callers include Weibo and Baidu callbacks; only the list is emptied, and
-		// the cart message stays.
+		// the cart message stays. The clear is skipped when a newer load starts before it runs.
+		final int generation = mGeneration.get();
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.clear();
-			}
-		});
+				if (isCurrent(generation)) mAdapter.clear();
+			}
+		});
+	}
+
+	/** Tells whether work tagged with this generation still belongs to the latest load. */
+	boolean isCurrent(int generation) {
+		return generation == mGeneration.get();
 	}
 
 	static String text(Element item, String tag) {
